Reopening the consent form from the app's privacy options makes the ad provider start serving ads again. Each time the form closes or fails to load, ServeAds reaches the provider once more, even though ads have been running since startup. A later visit to the form should only update the personalisation choice, and ads should be started exactly once per Consent instance.

Ads are started through SafeServeAds, which forwards to AdMob.ServeAds whenever a provider is set. Several paths call it. The consent-info listener calls it for a non-EU user and for an EU user whose consent is already known. It also calls it when the update fails. The form listener calls it from onConsentFormClosed and from onConsentFormError. The worker that owns this object also calls GDPR.ShowForm() directly, probably from a privacy-options entry, and that runs the same form listener. So a user who already has ads running gets a second ServeAds every time they close the form, and another one if the form fails to load. That probably means duplicate ad requests or a second initialisation of the provider, and nothing in SafeServeAds prevents it.

One fix the code suggests is to stop the form callbacks from serving ads when the form was opened by the user rather than by onConsentInfoUpdated. Both cases go through ShowForm and LoadForm and share one anonymous listener, though. Telling them apart would need an extra parameter through ShowForm, LoadForm and the listener. It would also miss the case where onFailedToUpdateConsentInfo has already served ads and the user later opens the form. The simpler rule is "serve once". It belongs at the single point every path goes through, SafeServeAds. I add a private boolean field, initially false. SafeServeAds returns early, with a printf note, once it is set, and sets it only after AdMob.ServeAds has actually been called. If AdMob is null nothing is served, so the flag stays false.

SafeSetUsePersonalisedAds is untouched, so a later choice in the form still reaches the provider with true or false. The provider probably applies it to its next ad request. Whether it needs an explicit refresh is its own concern. GetConsentStatus and GetEUStatus do not change. The comments in the form callbacks ("Serve ads once the consent form has been closed", "Ads are still served after a form error") stay accurate: the first such call still starts ads, and later ones find them already running. The worker creates a fresh Consent before calling onCreate, so the flag does not need resetting there.

Take a non-EU user. onConsentInfoUpdated calls SafeSetUsePersonalisedAds(true) and SafeServeAds, so ServeAds is called once today and once afterwards. If that user then opens the privacy options and closes the form with NON_PERSONALIZED, the present code calls SetUsePersonalisedAds(false) and then ServeAds a second time. Afterwards, SetUsePersonalisedAds(false) still happens and ServeAds is skipped. Now take an EU user with UNKNOWN consent. The first close of the form calls ServeAds in both versions. If the form errors on a later reopen, ServeAds is called again today and skipped afterwards.

A test should use a recording AdvertProviderInterface and drive the listeners through these sequences: consent known then form closed, update failed then form error, and form closed twice. It should assert that ServeAds is called exactly once in each sequence while SetUsePersonalisedAds receives every choice. It should also check that with a null provider nothing is thrown and nothing is recorded.

@@ -26,6 +26,12 @@
     private ConsentStatus status = ConsentStatus.UNKNOWN;
     private boolean WithinEU     = false;
 
+    /**
+     * Set once ServeAds has reached the provider. Reopening the form from the privacy options
+     * then only changes the personalisation setting and does not start ads a second time.
+     */
+    private boolean AdsServed    = false;
+
 
     /**
      * May be null. Every call to it goes through the Safe methods, which then do nothing.
@@ -70,9 +76,16 @@
         }
     }
 
+    // Tell the provider to start serving ads. Only the first call reaches the provider; later
+    // ones (form closed again, form error after a reopen) leave the running ads alone.
     void SafeServeAds() {
+        if (AdsServed) {
+            printf("Ads already served, ServeAds not repeated.");
+            return;
+        }
         if (AdMob != null) {
             AdMob.ServeAds();
+            AdsServed = true;
         }
     }
 
